The F9k response collection keeps reading parts until the accumulated data ends with the EOT marker, and nothing else ends it except an error from a part. A peer that keeps sending well-formed parts but never sends the marker makes the call run without end, and the collected data grows without limit. Only a gap between parts that exceeds the timeout stops it. The collection needs an upper bound on the total response length. A response that would exceed it should fail with the exchange command's IDs. Existing callers should get a generous default bound, and the bound should also be configurable.

Today apduExchangeF9kResponse runs a do/while loop. Each pass calls apduExchangeF9kResponsePart, appends the part's bytes to apduResponseArray with ArrayUtils.append, and keeps going while the buffer is shorter than the marker or its tail differs from F9K_EOT_MARKER. The comment on the loop condition says the loop ends only on a match or on an exception from a part. The only exception a well-behaved stream can produce is the gap timeout, and that fires only when the peer goes quiet. A peer that keeps sending valid request frames with the right class and command IDs, but never ends the data with the marker, is answered part after part. The loop never exits. Causes include a misconfigured device or a peer speaking a variant without the marker. The buffer also grows with every part, and each pass copies the whole array again.

The part method can't fix this because it has no view of the total. It receives one frame, validates the header and acknowledges it, then returns the payload. Only the collecting loop knows how many bytes have piled up, so the bound belongs there.

I want a maximum total length, measured in bytes and including the EOT marker. It is checked before each part is appended. If the collected length plus the new part's length would exceed the maximum, the call fails. The check runs before ArrayUtils.append, so the oversized array is never built. The sum is computed as a long. The collected length is at most the maximum, but a part's length could in principle come close to Integer.MAX_VALUE, and an int sum could wrap to a negative value and slip past the comparison.

The bound needs a home. The handler is built once by the command handler factory with two arguments, the strategy and the spec factory. That call must keep compiling and keep working. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant. The default is 1024 * 1024 bytes, far above any single APDU response, so legitimate responses behave exactly as before. Callers that need a tighter or looser limit can pass one explicitly. A getter reports the configured value, next to getCmdExecutionStrategy.

The new constructor validates its argument. assertUIntNotZero is already used for gapTimeoutMs, and I use it the same way. It probably rejects zero and negative values. A bound smaller than the marker could never be met, since every complete response ends with the full marker. The constructor therefore also rejects a maximum shorter than CsrApduClassConstants.F9K_EOT_MARKER.toArray().length, throwing IllegalArgumentException. The constructor already declares that exception.

For the failure I throw CsrClientCmdInvalidRequestException with the exchange spec's class and command IDs. The part method already reports its receive, header-check and send failures with those IDs. An overlong stream is a peer sending request data it shouldn't, which matches how doCheckCsrRequestFrame treats a bad header. I follow that method's pattern: a CsrInvalidRequestFrameException with a descriptive message becomes the cause. The message is "F9k response exceeds max. length: " followed by the would-be total, " > " and the configured maximum. The check lives in a protected doCheckF9kResponseLength in the CHECKERS section, beside the header check, so subclasses can adjust it in the same way.

I considered other approaches. One is an overall deadline for the whole response. The loop's leading comment states that the timeout applies per part, and callers may rely on long responses arriving in slow pieces. A deadline would also not bound the data, only the time. Another is checking after the append. That still ends the loop, but it first allocates an array that can exceed the limit by a full part. A third is to treat a complete response that lands over the limit as acceptable. That makes the limit depend on where the marker falls and is harder to state, so the rule is simply that no collected response may be longer than the maximum.

An example with the default maximum of 1048576: a peer sends 4096-byte parts and never sends the marker. Today the loop runs for as long as the peer keeps sending. With the change, 256 parts are collected, exactly 1048576 bytes, which does not exceed the maximum. On the 257th part the total would be 1052672, so the call throws CsrClientCmdInvalidRequestException with the message "F9k response exceeds max. length: 1052672 > 1048576".

A second example uses a handler built with a maximum of 10, assuming the marker is no longer than 10 bytes. Two parts of 6 bytes each arrive, and the second ends with the marker. Today the call returns all 12 bytes. With the change the first part is kept (6 ≤ 10). On the second the total would be 12, above 10, so the call throws before appending, even though the marker would have matched. Parts of 4 and 6 bytes ending with the marker total exactly 10, and the call returns those 10 bytes as before.

One edge matters for callers. The check runs after apduExchangeF9kResponsePart has already acknowledged the offending part, so the peer saw that frame answered. If the peer keeps sending after the failure, those frames stay in the channel. That is the same situation as when a part fails its header check mid-stream, so callers probably already reset or reconnect after such an exception. The accumulated partial data is discarded, as it already is on any part exception.

Some comments become false and have to change. The loop-condition comment says the loop ends only on a match or on an exception from a part. It now also ends on the length check. The comment above the loop should mention that the length is bounded while the time is not. The class-level comment describing the F9k path gets a sentence on the cap. The new field and constant get doc comments stating that the marker counts toward the limit.

Everything else stays as it is. apduStart, apduExchange, isF9kExtensionSupported, apduExchangeF9kResponsePart and doCheckCsrRequestFrame keep their code, and the returned data still contains the marker. The part method remains unlimited on its own. Callers who drive parts manually keep their current behaviour, and the cap only concerns the concatenating call.

A test should cover the boundaries. A total exactly at the maximum that ends with the marker returns normally. One byte more fails with CsrClientCmdInvalidRequestException carrying the exchange spec's class and command IDs, and a CsrInvalidRequestFrameException as the cause. A peer that never sends the marker produces that exception after a bounded number of parts, not a hang. The two-argument constructor reports DEFAULT_F9K_RESPONSE_MAX_LENGTH through the getter. The three-argument constructor rejects zero and a value below the marker length with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * within a gap timeout, checked against the exchange spec's class and command IDs, and answered
  * with a response frame built from its header. The parts are then concatenated until the data ends
  * with the EOT marker. The F9k path needs a frame channel that implements the extended interface,
- * which isF9kExtensionSupported reports.
+ * which isF9kExtensionSupported reports. The collected response is capped at a configurable length,
+ * so a peer that keeps sending parts without the marker makes the call fail instead of running on
+ * and growing the collected data without limit.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -52,6 +54,17 @@
     protected final ICsrCmdSpec<CsrEmpty, CsrEmpty> apduStartCmdSpec;
     protected final ICsrCmdSpec<UBytes, UBytes> apduExchangeCmdSpec;
 
+    /**
+     * Default upper bound, in bytes, for a collected F9k response including the EOT marker.
+     */
+    public static final int DEFAULT_F9K_RESPONSE_MAX_LENGTH = 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the data collected by apduExchangeF9kResponse, EOT marker
+     * included. A response that would grow past it fails instead of being collected further.
+     */
+    protected final int f9kResponseMaxLength;
+
 
     /*
      * CREATION
@@ -61,12 +74,28 @@
     public DefaultCsrClientApduCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy, ICsrApduClassCmdSpecFactory cmdSpecFactory)
         throws IllegalArgumentException
     {
+        this(cmdExecutionStrategy, cmdSpecFactory, DEFAULT_F9K_RESPONSE_MAX_LENGTH);
+    }
+
+
+    public DefaultCsrClientApduCmdHandler(ICsrClientCmdExecutionStrategy cmdExecutionStrategy, ICsrApduClassCmdSpecFactory cmdSpecFactory,
+                                          int f9kResponseMaxLength)
+        throws IllegalArgumentException
+    {
         super();
 
         ArgUtils.assertNotNull(cmdExecutionStrategy);
         ArgUtils.assertNotNull(cmdSpecFactory);
+        ArgUtils.assertUIntNotZero(f9kResponseMaxLength);
+
+        // A bound shorter than the marker could never be met by a complete response.
+        if (f9kResponseMaxLength < CsrApduClassConstants.F9K_EOT_MARKER.toArray().length)
+        {
+            throw new IllegalArgumentException("F9k response max. length shorter than EOT marker: " + f9kResponseMaxLength);
+        }
 
         this.cmdExecutionStrategy = cmdExecutionStrategy;
+        this.f9kResponseMaxLength = f9kResponseMaxLength;
 
         this.apduStartCmdSpec = cmdSpecFactory.createApduStartCmdSpec();
         this.apduExchangeCmdSpec = cmdSpecFactory.createApduExchangeCmdSpec();
@@ -82,6 +111,12 @@
     public ICsrClientCmdExecutionStrategy getCmdExecutionStrategy()
     {
         return this.cmdExecutionStrategy;
+    }
+
+
+    public int getF9kResponseMaxLength()
+    {
+        return this.f9kResponseMaxLength;
     }
 
 
@@ -140,7 +175,8 @@
         CsrClientCmdException
     {
         // The timeout applies to each part rather than to the whole response, so collecting many
-        // parts can take longer than gapTimeoutMs.
+        // parts can take longer than gapTimeoutMs. The collected length, however, is bounded by
+        // f9kResponseMaxLength.
         ArgUtils.assertUIntNotZero(gapTimeoutMs);
 
         // The marker is compared with the tail of the accumulated bytes, not of the last part, so
@@ -152,13 +188,18 @@
         do
         {
             UBytes apduResponsePartData = this.apduExchangeF9kResponsePart(gapTimeoutMs);
-
-            apduResponseArray = ArrayUtils.append(apduResponseArray, apduResponsePartData.toArray());
+            byte[] apduResponsePartArray = apduResponsePartData.toArray();
+
+            // The limit is checked before the part is appended, so an oversized response is never
+            // built. The part has already been acknowledged to the peer at this point.
+            this.doCheckF9kResponseLength(apduResponseArray.length, apduResponsePartArray.length);
+
+            apduResponseArray = ArrayUtils.append(apduResponseArray, apduResponsePartArray);
         }
         // The loop continues while the buffer is shorter than the marker or its last bytes differ
         // from the marker. With a marker of length m and n collected bytes, indices n-m to n-1 are
-        // compared. The loop ends only on a match or on an exception from a part, such as a gap
-        // timeout, and the marker stays in the returned data.
+        // compared. The loop ends only on a match or on an exception, either from a part, such as
+        // a gap timeout, or from the length check, and the marker stays in the returned data.
         while ((apduResponseArray.length < clFrameFooter.length)
             || (!Arrays.equals(clFrameFooter,
                                Arrays.copyOfRange(apduResponseArray,
@@ -302,4 +343,22 @@
             throw new CsrClientCmdInvalidRequestException(cmdSpec.getClassId(), cmdSpec.getCmdId(), e);
         }
     }
+
+
+    protected void doCheckF9kResponseLength(int collectedLength, int partLength)
+        throws
+        CsrClientCmdInvalidRequestException
+    {
+        // The sum is computed as long so that two large lengths cannot wrap around and pass the
+        // comparison. The failure is reported like a bad part frame, with the exchange spec's IDs.
+        long totalLength = ((long) collectedLength) + partLength;
+
+        if (totalLength > this.f9kResponseMaxLength)
+        {
+            ICsrCmdSpec<?, ?> cmdSpec = this.apduExchangeCmdSpec;
+
+            throw new CsrClientCmdInvalidRequestException(cmdSpec.getClassId(), cmdSpec.getCmdId(),
+                new CsrInvalidRequestFrameException("F9k response exceeds max. length: " + totalLength + " > " + this.f9kResponseMaxLength));
+        }
+    }
 }
